An item with an empty intent list comes back from a Parcel with no list at all (null). After that, identical() treats the copy as different from the original. A null list and an empty list should each come back through a Parcel exactly as they went in.

Today writeExtrasToParcel writes the intent list size when the list exists and writes 0 when it is null. readExtrasFromParcel only builds a list when the count is greater than 0. So a count of 0 means "leave intentUriList as it is". On a fresh object that is null. An empty list and a null list are therefore the same on the wire, and both come back as null.

This is more than cosmetic, because identical() compares intentUriList with null-safe equals. Take an item with an empty ArrayList and all other fields set. It round-trips to an item whose list is null, and identical() returns false, because a non-null empty list never equals null. Reading also never assigns the field when the count is 0. An object that already held a list would keep that stale list.

I want the wire form to carry the difference. The simplest way is to keep the count slot and use -1 as the marker for a null list. Non-negative counts, including 0, then mean a real list of that length. On read, a count of -1 sets intentUriList to null explicitly, and any count of 0 or more builds a list, which may be empty. This also removes the "leave untouched" behaviour. I prefer this to a separate presence flag because it adds no extra field to the Parcel. The loop that writes and reads each Intent stays as it is. Parcels are only an in-process transport here, not stored data, so writer and reader change together.

Examples: a null list writes -1 and reads back as null, where today it writes 0 and also reads back null. An empty list writes 0 and reads back as an empty list, where today it reads back null. A two-intent list writes 2 and reads back two intents in order, as before. The comment above the write block describes the old 0-for-null rule and must be rewritten. A test should round-trip null, empty and non-empty lists and check identical() against the original in each case.

@@ -76,15 +76,15 @@
         out.writeString(text);
         out.writeString(label);
         out.writeInt(showAccountLabel ? 1 : 0);
-        // A null list is written as count 0, and a count of 0 leaves the list untouched on read. A
-        // fresh object therefore reads back null for both a null list and an empty one.
+        // A null list is written as count -1 so that it reads back as null, while an empty list is
+        // written as count 0 and reads back as an empty list.
         if (intentUriList != null) {
             out.writeInt(intentUriList.size());
             for (Intent intent : intentUriList) {
                 out.writeParcelable(intent, 0);
             }
         } else {
-            out.writeInt(0);
+            out.writeInt(-1);
         }
     }
 
@@ -96,13 +96,15 @@
         label = in.readString();
         showAccountLabel = in.readInt() == 1;
         int intentUriListLen = in.readInt();
-        if (intentUriListLen > 0) {
-            List<Intent> theList = new ArrayList<Intent>();
+        if (intentUriListLen >= 0) {
+            List<Intent> theList = new ArrayList<Intent>(intentUriListLen);
             for (int i=0;i<intentUriListLen;i++) {
                 // Each Intent is read with this class's class loader, in the order written.
                 theList.add((Intent)in.readParcelable(getClass().getClassLoader()));
             }
             intentUriList = theList;
+        } else {
+            intentUriList = null;
         }
     }
 }
